The weather home screen keeps a single scroll position for all of its tabs. A reader who has scrolled down one tab can find another tab already scrolled, or lose their place when they return. Each tab should open at the top on its first visit and come back to where the reader left it. These positions should also survive a configuration change, as the single position does today.

WeatherScreen calls rememberScrollState() once, and that call does not depend on the selected tab. The resulting ScrollState is therefore the same object whatever selectedTabId holds. The body presumably attaches it to whichever tab is showing, so every tab that uses it reads and writes one offset. This is most awkward with the radar request: the collector sets selectedTabId to WeatherTab.RADAR.value while the reader is partway down the forecast, and nothing records where the forecast was.

Suppose the reader has scrolled the forecast to offset 1800 and switches to another tall tab. With the present code that tab receives the same ScrollState, whose value is still 1800, so it opens partway down. If the other tab is scrollable but fits on the screen, its maximum offset is 0. Compose then clamps the shared value to 0, and the forecast is back at the top when the reader returns. With the new code the other tab gets its own ScrollState starting at 0. The forecast's state keeps 1800, so returning to it shows the same place.

The smallest alternative is to scroll to 0 whenever selectedTabId changes. That would cure the inherited offset but would always lose the reader's place, which matters most for a forecast that sends people to the radar and back. Wrapping the body in a saveable state holder would also work, but it would tie everything remembered inside the body to the tab, which is far more than the scroll offset. I prefer a small private composable, rememberTabScrollState, which keeps a map from tab id to ScrollState and returns the entry for the current id. WeatherScreen still ends up with a plain ScrollState in scrollState, so whatever consumes it needs no change.

rememberScrollState() already saves its offset across configuration changes, so the map has to do the same. A mapSaver fits, because the keys are strings and each ScrollState reduces to its Int value. On restore, each offset becomes the initial value of a new ScrollState, and Compose clamps it if the content has become shorter. A tab that has never been opened has no entry and starts at 0. The map does not have to be observable: reading selectedTabId.value in WeatherScreen triggers recomposition on a tab change, and each ScrollState is itself observable. Creating an entry during composition is harmless, because a repeated call with the same id returns the same object.

A test should scroll one tab, switch to a second and check that its offset is 0, then switch back and check that the first offset is intact. A second test should do the same through saved-state restoration with two different non-zero offsets, to show that both entries are saved under the right ids. It still has to be checked that the body really applies scrollState to each scrolling tab, since any tab that keeps its own state will see no difference.

@@ -10,13 +10,13 @@
 package com.cylara.news.ui.weather
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +139,26 @@
     )
 }
 
+// Saves the scroll offset of each visited tab under its tab id.
+private val TabScrollStatesSaver = mapSaver<MutableMap<String, ScrollState>>(
+    save = { states -> states.mapValues { (_, state) -> state.value } },
+    restore = { saved ->
+        saved.mapValuesTo(mutableMapOf<String, ScrollState>()) { (_, offset) ->
+            ScrollState(initial = offset as Int)
+        }
+    }
+)
+
+// Returns the scroll state that belongs to the given tab. A tab starts at the top on its first
+// visit and gets the same state back on later visits, also after a configuration change.
+@Composable
+private fun rememberTabScrollState(tabId: String): ScrollState {
+    val scrollStates = rememberSaveable(saver = TabScrollStatesSaver) {
+        mutableMapOf<String, ScrollState>()
+    }
+    return scrollStates.getOrPut(tabId) { ScrollState(initial = 0) }
+}
+
 @Composable
 fun WeatherScreen(
     weatherViewModel: ComposeWeatherViewModel,
@@ -160,7 +181,8 @@
     // The forecast's radar card opens the radar tab.
     LaunchedEffect(mapViewModel) { mapViewModel.radarRequests.collect { selectedTabId.value = WeatherTab.RADAR.value } }
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
+    // Each tab scrolls on its own, so a trip to the radar tab does not move the forecast.
+    val scrollState = rememberTabScrollState(selectedTabId.value)
     // Both observed values are null until their LiveData first emits, and they are passed on as
     // nullable.
     val isFullscreen by mapViewModel.isFullscreen.observeAsState()
